Computing a view path's MD5 costs more than it should. The hex step runs `String.format("%02x", ...)` once for each of the 16 digest bytes, which means 16 formatter set-ups per call. Auto-track computes this id for views, sometimes several times for the same view.

The two AES methods also repeat the same cipher set-up almost line for line. A change to one could easily miss the other.

Please make the hex encoding direct and keep the cipher set-up in one place. Every result must stay identical:

- the same 32 lowercase hex characters;
- the same Base64 cipher texts, so stored rows still decrypt;
- null on failure.

Today `Md5Utils.md5` hashes the UTF-8 bytes of the text. It then builds the hex string by appending `String.format("%02x", b)` for each of the 16 digest bytes. Each of those calls creates a new Formatter, parses the pattern, boxes the byte and allocates a short String, and all of that for two characters. This id is computed from view paths during auto tracking. The view utilities call `md5(viewPath.toString())` up to three times for the same path: once to check for a tracked id, once to put it into the event map, and once for the popup's value list. The formatting is therefore the dominant cost of producing an id that is only 32 characters long.

The encoding itself is trivial. Every byte splits into a high and a low four-bit half, and each half indexes one of the sixteen characters 0 to 9 and a to f. I want a lookup table of those lowercase digits and a small `toHex(byte[])` that fills a char array of twice the input length. `md5` then just returns `toHex(digest(...))`. I keep `toHex` package-private like `digest`, so a test in the same package can pin it down directly.

Other ways suggest themselves from the current code, but I don't like them. `BigInteger(1, digest).toString(16)` drops leading zeros, so it needs padding back to 32. That reintroduces a formatting step and an easy off-by-one. `Integer.toHexString(b & 0xff)` has the same padding problem for values below 16. Keeping `String.format` with one shared Formatter would make `md5` carry state and need care across threads. A table of sixteen chars has none of these problems and is obviously correct when read.

The existing comment in `md5` gives two examples, and they work as a check on the new code. For the byte -1, the shift `(-1 >> 4)` is still -1 because of sign extension. Masking that with `0x0f` gives 15, so the first character is f. `-1 & 0x0f` is also 15, so the pair is "ff", exactly what `%02x` prints today. For 10, the high half is 0 and the low half is 10, giving "0a", again identical. The mask on the high half is what keeps a negative byte from indexing outside the table. I move the explanation of those examples onto `toHex`, where the work now happens. The remark that the digest is always 16 bytes and so always 32 characters stays in `md5`.

On the AES side, `encrypt` and `decrypt` each call `Cipher.getInstance` with the same transformation string. They then init with their own mode and `KEY` and call `doFinal` on their input. The only difference is the mode and what surrounds the call: UTF-8 bytes and Base64 encoding on one side, Base64 decoding and UTF-8 decoding on the other. I put the shared part into one private `transform(int mode, byte[] data)`. It gets the cipher, inits it with the given mode and `KEY`, and returns `doFinal(data)`.

I also give the transformation string a single constant. Stored rows depend on it, and it should be written exactly once. The string itself does not change, so what the database holds and what it can read back stays exactly as it is.

`transform` declares `GeneralSecurityException`. `getInstance` can throw `NoSuchAlgorithmException` and `NoSuchPaddingException`, `init` can throw `InvalidKeyException`, and `doFinal` can throw `IllegalBlockSizeException` and `BadPaddingException`. All of these are subclasses of `GeneralSecurityException`, so that one import covers them.

The callers keep their existing `try` with `catch (Exception e)`, `printStackTrace` and `return null`. Their contract is therefore unchanged. A null argument still returns null before anything else runs. A bad Base64 string still throws `IllegalArgumentException` from `Base64.decode` inside the `try`, so it still yields null. Text that decodes but is not valid padded cipher text still fails in `doFinal` and yields null.

I deliberately do not keep one `Cipher` around between calls. `Cipher` objects are not safe to share across threads. Log rows are probably written and read from different threads, so a fresh instance per call stays.

No caller has to change. `AesCipher.encrypt` and `AesCipher.decrypt` keep their names and signatures, and both database helpers and the record classes still pass and receive plain strings. `md5(String)` keeps its signature and its output, and the view id comparison against stored track events depends on that output being byte-for-byte the same.

The comments at the top of the file still hold: same key every time, null instead of exceptions, UTF-8 throughout. The comment on `NO_WRAP` stays with the `encodeToString` call it describes.

A test should pin the hex output against a known digest. For example, `md5("abc")` must be 900150983cd24fb0d6963f7d28e17f72, and `toHex(new byte[] {-1, 10})` must be "ff0a". The cases of an empty array, which gives an empty string, and a byte with only the high half set, such as -128 giving "80", are worth covering too.

For the cipher, the test should check that decrypting the result of encrypting gives back the original for ASCII text, for multi-byte UTF-8 text, and for the empty string. It should check that a Base64 cipher text captured from the current implementation still decrypts to the same text. That is the real guard that stored rows survive. Finally, `decrypt` of text that is not Base64, and of valid Base64 that is not a cipher text, must both return null.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -26,20 +27,32 @@
 
     public static final class Md5Utils {
 
+        /**
+         * Lowercase hex digits, indexed by the value of a four-bit half of a byte.
+         */
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         private Md5Utils() {
         }
 
         public static String md5(String text) {
             // An MD5 digest is always 16 bytes, so the result is always 32 lowercase hex
             // characters.
-            byte[] digest = digest(text.getBytes(UTF8));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // %02x keeps a leading zero and prints a negative byte as its unsigned value. For
-                // example, -1 gives ff and 10 gives 0a.
-                sb.append(String.format("%02x", b));
+            return toHex(digest(text.getBytes(UTF8)));
+        }
+
+        /**
+         * Two lowercase hex characters per byte, high half first. A leading zero stays and a
+         * negative byte prints as its unsigned value. For example, -1 gives ff and 10 gives 0a.
+         */
+        static String toHex(byte[] data) {
+            char[] out = new char[data.length * 2];
+            for (int i = 0; i < data.length; i++) {
+                // The mask keeps the sign bits of a negative byte out of the index.
+                out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+                out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
             }
-            return sb.toString();
+            return new String(out);
         }
 
         static byte[] digest(byte[] data) {
@@ -62,6 +75,21 @@
         private static final SecretKeySpec KEY = new SecretKeySpec(
                 Md5Utils.digest("com.quavivik.journal.center".getBytes(UTF8)), "AES");
 
+        /**
+         * The one transformation for both directions; stored cipher texts rely on it.
+         */
+        private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+        /**
+         * One whole cipher pass over data in the given mode with {@link #KEY}. A fresh Cipher per
+         * call, since a Cipher must not be shared between threads.
+         */
+        private static byte[] transform(int mode, byte[] data) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, KEY);
+            return cipher.doFinal(data);
+        }
+
         private AesCipher() {
         }
 
@@ -70,11 +98,10 @@
                 return null;
             }
             try {
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, KEY);
                 // NO_WRAP keeps the Base64 output on one line, and decrypt decodes it with the
                 // same flag.
-                return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF8)), Base64.NO_WRAP);
+                return Base64.encodeToString(transform(Cipher.ENCRYPT_MODE, text.getBytes(UTF8)),
+                        Base64.NO_WRAP);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -89,9 +116,8 @@
                 return null;
             }
             try {
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, KEY);
-                return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), UTF8);
+                return new String(transform(Cipher.DECRYPT_MODE,
+                        Base64.decode(text, Base64.NO_WRAP)), UTF8);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
